The restraining tests leave two parts of the ability unchecked. Nothing shows that a player beyond the one-block reach is left alone, and nothing shows that the amplifier keeps counting past a single touching clone. The clone helper also cannot reliably tell apart two clones summoned before any tick, because both still have a tick count of 0. Please make the helper pick out the newly summoned clone reliably. Add tests showing that an out-of-reach player gets no effect and no clone target until it steps within reach, and that two touching clones give amplifier 2.

The two existing tests cover a target 0.9 in front of P. The first checks that the target is restrained at amplifier 0 and that a distant clone walks towards it. The second checks that one clone above the target's head raises the amplifier to 1, and that looking at one of P's own clones clears every clone's target. Neither test puts the target outside the one-block reach, although the class comment and the comment in `target` both describe that limit. Nor does any test place more than one clone near the target, so the claim in the test name `amplifierCountsTouchingClonesAndOwnCloneClears` is only ever checked at a count of one.

Before I can write the second of those tests, I have to look at the `clone` helper. It summons through `SplixsonClone.summonClone(w.player)`. It then searches P's bounding box, inflated by 1, for a clone whose `f_19797_` is 0, and takes the first hit with `get(0)`. The existing tests get away with this by luck of placement. `far` is moved 8 blocks east before the next summon, so it leaves the search box. In the second test the clone summoned last comes after a `w.tick(1)`, so `above` no longer has a count of 0.

Now take a test that places two clones side by side over the target before ticking. The first goes to `other.m_20185_() - 0.2, 2.6, other.m_20189_()`, which is 0.9 ahead along z and near the top of the search box. When the second clone is summoned, two clones match the filter `e.f_19797_ == 0`, and which one `get(0)` returns depends on the order the level hands back. The helper could then move the first clone a second time and return it again. The test would end up with one clone where it means to have two.

I fix this in the helper rather than work around it in the new test. A tick between summons would change the state the test sets out to check, and moving the first clone away and back is noise. The helper now records which clones are in the search box just before `summonClone`, using the same `m_6443_` call with a predicate that accepts everything. Afterwards it takes the one clone that was not in that list. This does not depend on tick counts, so it works whether the earlier clones have ticked or not.

The existing callers still get the same clone. In every existing call the freshly summoned clone was the only new entity in the box. The only change is that any older clone now counts as "already there", even one that has not ticked. The result type is still a `List`, so I add `java.util.List` to the imports. The helper's doc comment now describes the new way of finding the clone instead of the tick count.

For the out-of-reach case I want the target's distance to be a parameter. I add `target(w, ahead)`, which does what `target` does today but places the other player at `m_20189_() + ahead`. `target(w)` delegates to it with 0.9, so the two existing tests build exactly the same setup as before. The comment about the one-block reach no longer fits the general version, so it becomes a plain note that P looks along +z. The reach argument moves into the new test, where the distance is chosen.

The new test `targetOutOfReachIsNotRestrained` puts the other player 2 blocks ahead. It adds a roaming clone 8 blocks east, as the first test does, enables the ability and ticks once. At 0.9 ahead the first test sees an effect at amplifier 0. At 2 ahead the nearest face of a player's box is still well over a block away, so `m_21124_` for RESTRAINED should return null. The clone should have no `restrainingTarget`, and `isRestraining()` should be false.

To show that this failure comes from distance and not from some other part of the setup, the test then moves the same player to 0.9 ahead and ticks once. It expects what the first test expects at that distance: amplifier 0 and that player as the clone's `restrainingTarget`. The clone has only had two ticks to move from its spot 8 blocks east, so it cannot be touching the target, and the amplifier must stay 0.

The second new test, `twoTouchingClonesRaiseAmplifierToTwo`, reuses the placement the existing test already relies on. The existing `above` clone sits at height 2.6 over the target and counts as within a block. I put two clones there, 0.2 either side of the target's x, and mark both with `setIsStayingPut(true)` so neither walks off before the check. After one tick, one clone gave amplifier 1 in the existing test, and no clone gave 0 in the first. With two, the amplifier should be 2 if each touching clone counts once, which is what the test name and class comment describe. The test also checks that both clones take the other player as `restrainingTarget`.

The offsets are deliberately small. Both clones must stay in the band above the head that the existing test already trusts. I change only x, which leaves the vertical gap to the target the same as for `above`. If the clones press against each other, staying put should keep them from wandering. Any small push in one tick should not move either clone out of range.

The remaining places are the file's header comment, which lists what each test checks, and the class-level javadoc. I extend the header so it mentions the out-of-reach test and the two-clone test, and so it no longer says every test puts the other player 0.9 ahead. I leave the class-level javadoc alone, since it still holds.

The existing assertions all stay as they are. Their setup is unchanged apart from the helper now choosing the new clone by identity. The size of the work comes from the two new tests and the helper changes, all serving one aim: checking the reach limit and the counting of touching clones.

@@ -1,8 +1,11 @@
 /*
- * The tests give P the restrain ability, put another player 0.9 in front of P and summon clones at
- * chosen places. The first checks that the target gets RESTRAINED at amplifier 0 and a clone walks
- * to it until the ability is turned off. The second checks that a clone within a block raises the
- * amplifier, and that looking at one of P's own clones clears every clone's target.
+ * The tests give P the restrain ability, put another player in front of P (0.9 ahead unless a test
+ * says otherwise) and summon clones at chosen places. The first checks that the target gets
+ * RESTRAINED at amplifier 0 and a clone walks to it until the ability is turned off. Another checks
+ * that a player 2 blocks ahead is out of reach and gets nothing until it steps within reach. The
+ * second checks that a clone within a block raises the amplifier, and that looking at one of P's
+ * own clones clears every clone's target. The last checks that two clones within a block raise the
+ * amplifier to 2.
  */
 package net.belvarel.untapped.ability;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.belvarel.untapped.TestWorld;
@@ -25,23 +29,29 @@
 /** The entity P looks at within a block is restrained; P's clones walk to it and raise the amplifier. */
 class RestrainingAbilityTest {
 	/**
-	 * Summons through summonClone, picks the new clone out by f_19797_ being 0, then moves it to
-	 * the given spot.
+	 * Summons through summonClone, picks the new clone out as the one that was not near P just
+	 * before, then moves it to the given spot. This tells it apart even from clones that have not
+	 * ticked yet.
 	 */
 	private static SplixsonClone clone(TestWorld w, double x, double y, double z) {
+		List<SplixsonClone> before = w.level.m_6443_(SplixsonClone.class, w.player.m_20191_().m_82400_(1), e -> true);
 		SplixsonClone.summonClone(w.player);
-		SplixsonClone c = w.level.m_6443_(SplixsonClone.class, w.player.m_20191_().m_82400_(1), e -> e.f_19797_ == 0).get(0);
+		SplixsonClone c = w.level.m_6443_(SplixsonClone.class, w.player.m_20191_().m_82400_(1), e -> !before.contains(e)).get(0);
 		c.m_6034_(x, y, z);
 		return c;
 	}
 
-	/** Another player, standing 0.9 in front of P (P looks along +z). */
+	/** Another player, standing 0.9 in front of P (P looks along +z), within the one-block reach. */
 	private static ServerPlayer target(TestWorld w) {
+		return target(w, 0.9);
+	}
+
+	/** Another player, standing the given distance in front of P (P looks along +z). */
+	private static ServerPlayer target(TestWorld w, double ahead) {
 		ServerPlayer other = new ServerPlayer(w.server, w.level, UUID.randomUUID(), "Other");
 		w.server.addPlayer(other);
-		// With its default facing P looks along +z, so a player 0.9 ahead is within the one-block
-		// reach.
-		other.m_6034_(w.player.m_20185_(), w.player.m_20186_(), w.player.m_20189_() + 0.9);
+		// With its default facing P looks along +z, so the other player stands ahead along z.
+		other.m_6034_(w.player.m_20185_(), w.player.m_20186_(), w.player.m_20189_() + ahead);
 		return other;
 	}
 
@@ -75,6 +85,27 @@
 	}
 
 	@Test
+	void targetOutOfReachIsNotRestrained() {
+		TestWorld w = TestWorld.start();
+		AbilityInstance restrain = restrain(w);
+		// 2 blocks ahead, even the near side of the other player is past the one-block reach.
+		ServerPlayer other = target(w, 2);
+		SplixsonClone c = clone(w, w.player.m_20185_() + 8, w.player.m_20186_(), w.player.m_20189_());
+		restrain.setEnabled(true);
+		w.tick(1);
+		assertNull(other.m_21124_(UntappedMobEffects.RESTRAINED.get()));
+		assertNull(c.restrainingTarget);
+		assertFalse(c.isRestraining());
+		// Stepping to 0.9 ahead brings the same player within reach on the next tick; the clone is
+		// still far off, so the amplifier is 0.
+		other.m_6034_(w.player.m_20185_(), w.player.m_20186_(), w.player.m_20189_() + 0.9);
+		w.tick(1);
+		assertEquals(0, other.m_21124_(UntappedMobEffects.RESTRAINED.get()).m_19564_());
+		assertSame(other, c.restrainingTarget);
+		assertTrue(c.isRestraining());
+	}
+
+	@Test
 	void amplifierCountsTouchingClonesAndOwnCloneClears() {
 		TestWorld w = TestWorld.start();
 		AbilityInstance restrain = restrain(w);
@@ -101,4 +132,24 @@
 		assertNull(far.restrainingTarget);
 		assertNull(above.restrainingTarget);
 	}
+
+	@Test
+	void twoTouchingClonesRaiseAmplifierToTwo() {
+		TestWorld w = TestWorld.start();
+		AbilityInstance restrain = restrain(w);
+		ServerPlayer other = target(w);
+		// Both sit above the target's head at the same height as the single clone in the test
+		// above, side by side along x, so both are within a block of it. Neither has ticked when
+		// the second is summoned.
+		SplixsonClone left = clone(w, other.m_20185_() - 0.2, 2.6, other.m_20189_());
+		left.setIsStayingPut(true);
+		SplixsonClone right = clone(w, other.m_20185_() + 0.2, 2.6, other.m_20189_());
+		right.setIsStayingPut(true);
+		restrain.setEnabled(true);
+		w.tick(1);
+		// Each clone within a block of the target raises the amplifier by one, from 0 to 2.
+		assertEquals(2, other.m_21124_(UntappedMobEffects.RESTRAINED.get()).m_19564_());
+		assertSame(other, left.restrainingTarget);
+		assertSame(other, right.restrainingTarget);
+	}
 }
